Make picking the review date range clear and safe. Today both picker dialogs look the same, so nothing says whether a start or an end day is being chosen, and the end may fall before the start. Tapping the range button on a complete range wipes it at once, so cancelling loses the filter while the button still shows it. Each picker should say which day it wants, the end must not precede the start, and cancelling at either step should keep the previous range. Users should also be able to go back to the start day, or clear only the dates.

The date range button drives a two-step pick, and the whole state of that pick lives in FilterForm.instance. The shared dateSetListener looks at fromDate: if it is null, the picked day becomes fromDate and the button is clicked again in code; otherwise the picked day becomes toDate and setForm redraws. The form therefore serves both as the saved filter and as the record of which step the user is on.

That double role causes the first problem. To begin a new pick, the click handler must set both dates to null before any dialog appears, because a non-null fromDate would send the first pick into the toDate branch. The old range is gone as soon as the button is tapped, whatever the user does next.

Take a form holding 03/01/2024 and 03/10/2024, with the button reading "03/01/2024 - 03/10/2024". The user taps it and presses Cancel. Under the present lines both dates are now null, but the handler never calls setForm, so the button still reads "03/01/2024 - 03/10/2024" until something else redraws it. With the new lines the tap only opens a dialog, so after Cancel the form still holds both dates and the label is true.

The second problem is the half-set range. If the second dialog is dismissed, fromDate stays in the form and the next pick silently becomes toDate, as the present comment admits. setForm only writes the range when both dates exist, so this half-set state puts nothing on the button. Whoever reads the form in that state probably sees a start without an end, which is not something the user confirmed.

The third problem is order. Neither dialog has a title of its own or a lower bound. If the user picks 03/10/2024 first and 03/05/2024 second, the present listener stores them in that order and the button shows "03/10/2024 - 03/05/2024". Such a range probably matches no reviews, and the user gets no hint why.

I want the pick in progress kept out of the form. The start day can travel as a parameter: pickStartDate opens the first dialog and hands the picked Date to pickEndDate, which writes fromDate and toDate together and then calls setForm. Between the two steps the form is untouched, so dismissing either dialog needs no cleanup code. Each dialog also knows its own step, so no listener has to infer it from a null check.

I considered keeping the shared listener and restoring the old dates from a cancel listener. That would need a saved copy of the previous range and careful handling of every way a dialog can close, including the dismissal that follows a successful pick. Swapping the two dates when they arrive reversed is another small option, but it would hide a mistaken pick instead of preventing it, and it would do nothing for the lost range.

For the order rule I set minDate on the end picker to the time of the chosen start. The start itself stays allowed, so a one-day range such as 03/05/2024 to 03/05/2024 is still possible. In the example above, once 03/10/2024 is the start, 03/05/2024 can no longer be selected as the end. Both dates still come from the same Calendar, whose time of day the listener does not set, so a same-day range gets equal instants, as it does now.

A hard lower bound creates a new need: someone who picked the wrong start must be able to go back. The end picker therefore gets a neutral button, "Change start", which calls pickStartDate again. Nothing has been stored at that point, so going back needs no undo. The titles are "Start date" and "End date, from 03/10/2024" for that example, which also reminds the user of the day the range begins on.

Once cancelling preserves the range, tapping the button no longer drops the dates as a side effect. Some users may want exactly that, without resetting the other filters. So the start picker offers "Clear dates" when the form holds either date; it nulls both and calls setForm, which blanks the label and recomputes the reset button's visibility. On an empty form the neutral button does not appear, because there is nothing to clear.

The Calendar has to outlive onCreate's local scope, since the pickers are now built in separate functions, so it becomes a private field of the activity. It keeps its present role: a confirmed day moves it, and the next dialog opens there. After a start is confirmed, the end picker therefore opens on that same day, which is always within its bound. The formatter becomes a field too, so the end picker's title and the button label share the pattern "MM/dd/yyyy" and the US locale.

One consequence is a change in what the form can contain. This screen no longer stores a fromDate on its own, so leaving in the middle of a pick keeps whatever range was there before. If another screen did rely on a lone fromDate, it would need checking, though I think that is unlikely, given that the label already treats a range as valid only when both ends exist. If a half-set form does arrive from elsewhere, a tap now starts at the start day, and "Clear dates" is available.

Callers should not notice anything else. ReviewsFragment opens the activity with a plain Intent, and ReviewsTest performs a click on btnReset; neither goes through the date listener. The new functions and fields are private. The titles and button texts are written as literals in the code, because string resources would have to be added in a separate file.

Tests should pin down the two cancel paths first: start with a complete range, tap the button, dismiss the first dialog, and check that both dates and the label are unchanged; then do the same after confirming a start. Another should confirm both steps and check that both dates are stored. One should assert that the end picker's minDate equals the chosen start's time. Finally, "Clear dates" should null only the two dates and leave a set campaign or origin in place, and "Change start" should bring back a dialog for the start day.

@@ -2,13 +2,15 @@
  * Lets the user edit the review filters kept on the shared FilterForm.instance and shows them on
  * its buttons. The location, campaign and origin buttons open other screens, and setForm runs
  * again in onResume so the buttons match the form on return. Dates are picked as a range through
- * two consecutive picker dialogs. Back clears the form before closing, while the start-chat and
+ * two consecutive picker dialogs, and the form changes only once both are confirmed or the dates
+ * are cleared from the first one. Back clears the form before closing, while the start-chat and
  * cancel buttons close and leave it as it is.
  */
 package com.peldenix.swellandroid.ui.reviews
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
@@ -25,9 +27,16 @@
 import com.peldenix.swellandroid.ui.location.LocationActivity
 import com.peldenix.swellandroid.ui.origin.OriginActivity
 
+import java.util.Date
 import java.util.Locale
 
 class ReviewFilterActivity : AppCompatActivity() {
+
+    // One Calendar is shared by every picker, so each dialog opens on the last picked day.
+    private val cal = Calendar.getInstance()
+
+    // Used for the range button and for the title of the end picker.
+    private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,40 +59,10 @@
                 this@ReviewFilterActivity.startActivity(Intent(this,CampaignActivity::class.java))
                 overridePendingTransition(R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
             }
-            // One Calendar is shared by every picker, so each dialog opens on the last picked day.
-            val cal = Calendar.getInstance()
-            var dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // The first pick stores fromDate and reopens the picker through the range button;
-                // the next pick stores toDate and re-renders. If the second dialog is dismissed,
-                // fromDate stays set and the following pick becomes toDate.
-                if (FilterForm.instance.fromDate == null) {
-                    FilterForm.instance.fromDate = cal.time
-                    findViewById<Button>(R.id.btnDateRange).callOnClick()
-                } else {
-                    FilterForm.instance.toDate = cal.time
-                    setForm()
-                }
-            }
             val btnDateRange= findViewById<Button>(R.id.btnDateRange)
             btnDateRange.setOnClickListener {
-                // A complete range is cleared so a new tap starts a fresh two-step pick; a
-                // half-set range is kept.
-                if (FilterForm.instance.fromDate != null && FilterForm.instance.toDate != null) {
-                    FilterForm.instance.fromDate = null
-                    FilterForm.instance.toDate = null
-                }
-                DatePickerDialog(
-                    this  ,
-                    AlertDialog.THEME_TRADITIONAL,
-                    dateSetListener,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
-                ).show()
-
+                // Every tap starts a fresh two-step pick; the current range stays until it is done.
+                pickStartDate()
             }
 
             val btnOrigin= findViewById<Button>(R.id.btnOrigin)
@@ -120,6 +99,66 @@
         FilterForm.instance.toDate=null
 
     }
+
+    /**
+     * First step of the range pick. The picked day is only handed on to the second step, so
+     * dismissing either dialog leaves the form as it was.
+     */
+    private fun pickStartDate() {
+        val dialog = createDatePicker("Start date") { picked ->
+            pickEndDate(picked)
+        }
+        // Offered only when there is something to clear; the other filters are kept.
+        if (FilterForm.instance.fromDate != null || FilterForm.instance.toDate != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear dates") { _, _ ->
+                FilterForm.instance.fromDate = null
+                FilterForm.instance.toDate = null
+                setForm()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Second step of the range pick. Stores both ends together and re-renders.
+     */
+    private fun pickEndDate(start: Date) {
+        val dialog = createDatePicker("End date, from " + dateFormat.format(start)) { picked ->
+            FilterForm.instance.fromDate = start
+            FilterForm.instance.toDate = picked
+            setForm()
+        }
+        // The start day itself stays allowed, so a range can cover a single day.
+        dialog.datePicker.minDate = start.time
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Change start") { _, _ ->
+            pickStartDate()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Builds a picker that opens on the shared Calendar's day, moves the Calendar to the confirmed
+     * day and passes that day to onPicked. The caller shows the dialog.
+     */
+    private fun createDatePicker(title: String, onPicked: (Date) -> Unit): DatePickerDialog {
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            cal.set(Calendar.YEAR, year)
+            cal.set(Calendar.MONTH, monthOfYear)
+            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            onPicked(cal.time)
+        }
+        val dialog = DatePickerDialog(
+            this,
+            AlertDialog.THEME_TRADITIONAL,
+            dateSetListener,
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        return dialog
+    }
+
     fun setForm(){
         // Set when any filter has a value; it decides whether the reset button shows.
         var isApplyFilters=false
@@ -148,8 +187,7 @@
         // joined by " - ".
         if(FilterForm.instance.toDate!=null && FilterForm.instance.fromDate!=null) {
             isApplyFilters=true
-            val df= SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            findViewById<Button>(R.id.btnDateRange).text =(df.format(FilterForm.instance.fromDate)+" - "+df.format(FilterForm.instance.toDate!!))
+            findViewById<Button>(R.id.btnDateRange).text =(dateFormat.format(FilterForm.instance.fromDate)+" - "+dateFormat.format(FilterForm.instance.toDate!!))
         }
 findViewById<Button>(R.id.btnReset).visibility=if(isApplyFilters){
     View.VISIBLE
